Master entries whose initial was never filled in have a null or empty initial, even when a spelling is available. Sorting the master list by initial then puts them in the wrong place, or fails outright on a null value. When no usable initial is set, the entry should report one taken from its spelling, so it still sorts and groups alphabetically.

Today `getInitial` hands back the `Initial` field exactly as it was set. The comment on that field says so plainly: the initial is not derived from anything in the class, so sorting depends entirely on whatever value was set. Yet the same object often carries `spell` and `allspell`, which are the natural source of an initial. The master list screen sorts with `lhs.getInitial().compareTo(rhs.getInitial())`. Any entry with a null initial makes that comparison throw. An empty initial sorts ahead of every lettered one instead.

I want the getter to fall back to a derived letter only when the stored value is missing or blank. I could do this in `setSpell` or `setAllspell` by writing into `Initial`. That would make the result depend on the order the setters are called, and it would overwrite an explicitly set initial whenever the spelling arrived later. Deriving lazily in `getInitial` avoids both problems. An explicit initial always wins, and the field itself stays untouched, so `toString` still shows what was really stored. `spell` is tried first. `allspell` is the second choice, in case only the full spelling is present.

A small private static helper takes the first character of a trimmed spelling. It returns it upper-cased, but only if it is a letter. Otherwise it returns null, so a spelling that starts with a digit or punctuation does not produce a junk initial. If neither spelling yields a letter, the getter returns the stored `Initial` unchanged. That means an entry with nothing derivable behaves exactly as before, whether its initial is null or an empty string. The caller that does `master.setInitial(master.getInitial())` will now probably store the derived letter back into the field. That seems harmless, and arguably it is what that line was meant to do all along.

Examples. Initial null and spell "zhang": today `getInitial` returns null and the comparator fails; with the fallback it returns "Z". Initial "" with spell "" and allspell "li": today it returns "", and afterwards "L". Initial "W" with spell "zhang": "W" in both cases, because an explicit non-blank value is never replaced. Initial null, spell "9abc" and allspell null: null in both cases. The field comment has to be rewritten, because it currently states that nothing is derived.

A test should pin down four things. An explicit initial beats the spelling. `spell` is preferred over `allspell`. A lowercase spelling gives an uppercase letter. A blank initial with no letter-leading spelling comes back exactly as stored. The existing grouping test only sets initial and name, so it is probably unaffected. Its initials are returned as given whenever they are non-blank.

@@ -15,8 +15,9 @@
 
     private int PV;
     /**
-     * Initial is separate from spell and allspell and is not derived from the name here, so
-     * sorting by initial depends on whatever value was set.
+     * Initial is stored separately from spell and allspell. When no initial has been set, or it is
+     * blank, getInitial falls back to the upper-cased first letter of spell, then of allspell, so
+     * sorting by initial still works for entries that only carry a spelling.
      */
     private String Initial;
     private String CoverPhoto;
@@ -84,7 +85,29 @@
     }
 
     public String getInitial() {
-        return Initial;
+        if (Initial != null && Initial.trim().length() > 0) {
+            return Initial;
+        }
+        String derived = initialFrom(spell);
+        if (derived == null) {
+            derived = initialFrom(allspell);
+        }
+        return derived != null ? derived : Initial;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the given spelling, or null when the spelling is
+     * missing or does not start with a letter.
+     */
+    private static String initialFrom(String spelling) {
+        if (spelling == null) {
+            return null;
+        }
+        String trimmed = spelling.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
     }
 
     public void setInitial(String initial) {
